AspectRatioImageView walks up its ancestors looking for the configured parent on every measure pass, even when the result cannot matter. That happens when there is no drawable, when no scale flag is set, or when the adjusted dimension is unspecified, as in a scroller. Measure runs often in lists and nested layouts, so the view should skip that search whenever its outcome would be ignored.

Today onMeasure starts by working out availableWidth and availableHeight. Whenever parentId is not -1 and one of the ratios differs from 1.0, it then climbs getParent() until it finds a View with the matching id or reaches the root. It reads that ancestor's layout params or measured size to shrink the available space. Only after that does it fetch the drawable and decide which branch applies. Several branches never read availableWidth or availableHeight. With a null drawable, or with neither adjust flag set, it goes straight to super.onMeasure with the original specs. With only adjustHeight and an UNSPECIFIED height mode, it falls back to the same call. With both flags and both modes UNSPECIFIED, it does the same. In those cases the ancestor walk is pure overhead, and it repeats on every layout pass, which is the hot path for a view inside list rows or deep hierarchies.

I want to fetch the drawable first and decide up front whether any later branch will consume the limit, then gate the walk on that. The decision mirrors the branch structure. With no drawable the limit is not used. With both flags it is used if either spec mode is not UNSPECIFIED. With only adjustWidth it is always used. With only adjustHeight it is used if the height mode is not UNSPECIFIED. Otherwise it is not used. The existing parentId and ratio test stays in the same condition, so a view without a parent limit behaves exactly as now. I prefer this to resolving and holding on to the ancestor between passes. Holding a reference brings attach and detach bookkeeping and the risk of a stale view after reparenting. Skipping work that is discarded anyway carries no such risk.

The remaining early exits are the checks on intrinsic sizes, drawableWidth > 0 and drawableHeight > 0. I leave them out of the gate on purpose. Repeating them would duplicate the intrinsic-size reads that each branch already makes. Those cases are rare, such as a color drawable, and the gate only has to be conservative, never wrong. If it says the limit is used when it is not, we merely do the old amount of work. The later getDrawable() call goes away because the drawable is already in hand, and getDrawable has no side effects, so reading it earlier changes nothing.

Take an example. Suppose scaleFlags is 0, parentId is set and widthRatio is 0.5, and the matching ancestor sits five levels up. Today every measure climbs five parents, computes pw and ph, and then calls super.onMeasure with the untouched specs. With the gate, it calls super.onMeasure with the same specs directly. Next, suppose adjustHeight is set inside a vertical scroller, with an UNSPECIFIED height mode. Today the walk runs and the branch still falls back to the original specs. With the gate, the walk is skipped and the result is identical.

A test should pin down that measured sizes are unchanged in every branch. It should cover a case where the limit applies, such as both flags with ratio 0.5 on an exactly sized parent. It should also cover a null drawable and an adjustHeight view measured with an UNSPECIFIED height, which should match plain ImageView measurement.

@@ -51,8 +51,23 @@
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
+        Drawable drawable = getDrawable();
+        // The parent limit only feeds the aspect branches below, so skip the ancestor walk on
+        // measure passes where none of them would read the available size.
+        boolean limitUsed;
+        if (drawable == null)
+            limitUsed = false;
+        else if (adjustWidth && adjustHeight)
+            limitUsed = widthSpecMode != MeasureSpec.UNSPECIFIED || heightSpecMode != MeasureSpec.UNSPECIFIED;
+        else if (adjustWidth)
+            limitUsed = true;
+        else if (adjustHeight)
+            limitUsed = heightSpecMode != MeasureSpec.UNSPECIFIED;
+        else
+            limitUsed = false;
+
         // Try to limit size based on parent container.
-        if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (limitUsed && parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The walk stops at the root, whose parent is not a View.
             View parent = getParent() instanceof View ? (View) getParent() : null;
             while (parent != null) {
@@ -86,7 +101,6 @@
             }
         }
 
-        Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
